A configuration's optional level can only be set and read as a bare number, 1, 2 or 3. Its printed form shows the names NO, NOTICE and SILENT, but callers cannot set or read the level by those names. Those names should work directly, and unknown names should be rejected.

Today `optionalLevel` is a public int that defaults to 1. The only place that knows its meaning is `toString`, which maps 1 to NO, 2 to NOTICE, 3 to SILENT and anything else to "null". The mapping sits inline in a nested ternary, held in a local confusingly named `superclass`. A caller who wants the SILENT behaviour has to know that it is 3. Code that wants the name has to parse the `toString` output. A value such as 7 can be stored without complaint and only shows up later as "null".

I want two small public methods next to the constructor. One sets the level from a name. The other returns the name for the current level. The setter accepts exactly the three names that `toString` prints and maps them to 1, 2 and 3. Any other name, including null and different letter case, throws IllegalArgumentException and leaves the level untouched. I prefer this to adding a Java enum. Replacing the int field would break every caller that assigns or reads it, and `hashCode` passes the int through `StringFormat.ordinalOf`. The field stays as it is. The methods are an extra way in, not a replacement.

The name lookup uses the same mapping that `toString` has now, so `toString` calls it instead of keeping a second copy. For an unmapped level the getter returns a real null. String concatenation still prints that as "null", so the text of `toString` does not change for any level. `equals` and `hashCode` are untouched. As the class comment warns, calling the setter on an instance held in a hash-based collection changes how it is found, just as assigning the field does.

For example, with the default level 1, `getOptionalName()` returns "NO" and `toString` ends in "optional=NO)", exactly as before. After `setOptional("SILENT")` the field reads 3 and the string ends in "optional=SILENT)". `setOptional("silent")` throws and the level stays where it was. With the field set directly to 7, the getter returns null and `toString` still ends in "optional=null)". A test should check that each name round-trips, that unknown names and null are rejected, and that the `toString` output is the same for levels 1, 2, 3 and 7.

@@ -23,6 +23,28 @@
         this.memberInstance = memberInstance;
         this.processorResolver = null;
         this.optionalLevel = 1;
+    }
+
+    /**
+     * Sets optionalLevel from the name printed by toString: NO, NOTICE or SILENT. Any other name,
+     * including null, throws IllegalArgumentException and leaves the level unchanged.
+     */
+    public final void setOptional(String name) {
+        if ("NO".equals(name)) {
+            this.optionalLevel = 1;
+        } else if ("NOTICE".equals(name)) {
+            this.optionalLevel = 2;
+        } else if ("SILENT".equals(name)) {
+            this.optionalLevel = 3;
+        } else {
+            throw new IllegalArgumentException("Unknown optional level: " + name);
+        }
+    }
+
+    /** Returns the name of optionalLevel as printed by toString, or null for an unmapped level. */
+    public final String getOptionalName() {
+        int level = this.optionalLevel;
+        return level != 1 ? level != 2 ? level != 3 ? null : "SILENT" : "NOTICE" : "NO";
     }
 
     @Override
@@ -56,7 +78,6 @@
     @Override
     public final String toString() {
         ProcessorResolver resolver = this.processorResolver;
-        int superclass = this.optionalLevel;
-        return "Configuration(declaringClass=" + this.declaringClass + ", memberInstance=" + this.memberInstance + ", processorResolver=" + resolver + ", superclass=false, optional=" + (superclass != 1 ? superclass != 2 ? superclass != 3 ? "null" : "SILENT" : "NOTICE" : "NO") + ")";
+        return "Configuration(declaringClass=" + this.declaringClass + ", memberInstance=" + this.memberInstance + ", processorResolver=" + resolver + ", superclass=false, optional=" + getOptionalName() + ")";
     }
 }
